The table renderer treats any value that does not match a column's display type as a hard failure. A null in a numeric column, which is normal while data is still loading, or text such as "n/a" in a numeric or boolean column fails the whole cell. Each repaint logs a warning, and the cell is replaced by a bare label that loses the row striping and selection colours and can be empty when the exception has no message. Such values should display as plain text. A cell that still fails should keep its row colours and show a readable message, also as a tooltip.

Right now `getTableCellRendererComponent` works out a `negative` flag before it hands off to the superclass. For numeric columns it casts the value straight to `Number` and calls `floatValue()`. For boolean columns it casts to `Boolean` unless the value is null. The comment on the numeric branch says it openly: a null or any other value throws, and the cell falls back to the error label. So the type check is really an assumption that the data is always clean, and the catch block pays for it when it is not.

The catch block is the second half of the problem. Any exception that is not an `Interupt` is logged as a warning. The method then returns `new JLabel(e.getMessage())`. A fresh `JLabel` is not opaque, so the row background from `ColorService.tableRows` is never painted. The cell shows whatever the table paints behind it, and the selection colours are lost too, so a bad cell in a selected row looks unselected. The exception message may be null or a technical description of the cast. Either way the user sees an empty gap or an internal message with no tooltip to read it in full. Renderers run on every repaint, so one null in a visible numeric column also means one warning for every paint of that cell.

Take a numeric column holding null. Today the `floatValue()` call throws, the warning is logged, and an unstriped label is returned with whatever the exception carries as its message. A numeric column holding the string "n/a" gives a ClassCastException and the same outcome. A boolean column holding the string "yes" fails the `(Boolean)value` cast in the same way. None of these is really an error of the table. They are values the display type cannot format, and the most useful thing to show is the value itself.

My plan has two parts. The first part stops mismatched values from becoming exceptions. The numeric branch will only compute `negative` when the value is an instance of `Number`. The boolean branch will only do its existing test when the value is null or a `Boolean`. Anything else marks a local `mismatched` flag. A null in a boolean column keeps its present meaning, counted as not negative and formatted through the type, because that case is handled today and I do not want to change it.

When a value is mismatched, I skip `type.format` completely. I cannot know whether the display type would accept a null or a string, and calling it would just move the failure somewhere else. I also do not need it. The superclass call that already runs sets the label text from the value: an empty string for null and `toString()` for anything else. Striping and the black or red foreground are applied as usual, and since `negative` stays false the text is black. With the new code the null numeric cell becomes a blank, striped cell with no warning logged. The "n/a" cell shows "n/a" in black on the row colour.

A mismatched cell still needs its tooltip managed. The renderer is one shared `JLabel`, and `formatCell` is the only place that clears the tooltip. If I skip `formatCell`, a tooltip set while rendering the previous cell would stick to this one. The obvious answer is to duplicate the `setToolTipText(null)` call. It is better to split the tooltip half of `formatCell` into its own private method that takes the label, the text, the row height and the column width. `formatCell` keeps its public signature and behaviour. It sets the text and then calls the new method, which clears the tooltip and applies the same two-row-height and width-plus-ten rule as before. Mismatched cells call the same method with the label's current text. A long "n/a"-style string that overflows the column then gets the same tooltip treatment as formatted text. The comment in that block stays true, because the tooltip is still cleared just above it.

The second part deals with failures that remain, such as an `Interupt` for a missing widget or source, or a bug in a display type's formatting. Instead of a bare label, the catch block will build an error cell from the renderer itself. It calls the superclass with the message as the value, so the border and focus handling match the other cells. It paints the row colour from `ColorService.tableRows`, or `ColorService.selected` and `ColorService.almostWhite` when selected, as the normal path does. The text is drawn in `ColorService.redText` with an italic version of the table font, and the message is also set as the tooltip so a long message can be read. The message comes from a small helper. It falls back to the exception's simple class name when `getMessage()` is null or blank, so the cell is never silently empty. The "source is missing in action" case today is a bare label. With the change it is red italic text on the striped background with the same words as a tooltip.

I need a new import for `java.awt.Font` to get the italic style constant for `deriveFont`. The italic font does not leak into later cells, because the superclass sets the font from the table on every call. The same applies to the error tooltip, since every normal path now goes through the tooltip method, which clears it first.

The error cell calls the superclass renderer again, so in principle it could fail the same way. That should not happen with a plain string value, but a renderer must never throw out to Swing. I therefore wrap the styled path and fall back to a plain `JLabel` holding the message if a runtime exception escapes. That keeps the old guarantee as the worst case.

I am keeping the warning log in the catch block as it is, and the rule that `Interupt` is shown without logging. Genuine failures should still be visible in the logs. What changes is that nulls and mismatched values no longer count as failures, which removes most of the noise on its own. Logging once per column, or throttling it, would be a separate concern from how cells look.

One subclass extends this renderer and calls the superclass method to get a `Component` that it decorates further. It still gets a `Component` back. The difference is that error cells are now the shared opaque label rather than a throwaway non-opaque one. So a background set by such a subclass will now actually show on error cells, which seems closer to what they intend anyway. The numeric and boolean paths they rely on behave as before for well-typed values.

The handed-off renderer path and the ticker-id substitution run before any of this and stay as they are. The grade-column font and highlight logic also runs unchanged for mismatched values, because it sits between the superclass call and the formatting step.

A test should pin down several cases. A numeric column with a null value renders as an empty string, with the row background and no tooltip, and logs nothing. A numeric column with a string renders that string in black. A boolean column with null is still formatted through the type as before, while a boolean column with a string shows the string. A tooltip left over from a long cell is cleared when the next rendered cell is mismatched. An exception with a null message yields an error cell whose text and tooltip are the exception's class name. A selected error cell uses the selection colours rather than the red-on-stripe colours.

I will also extend the class comment with a short note on how mismatched values and failures are displayed. Anyone reading the renderer later will then know that both are deliberate and not left over from the old catch-all.

@@ -12,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -23,6 +24,10 @@
  * DISPLAY ONLY - formats the cells of a table. 
  * <p>
  * Display only because no edit events, thus no edit fields are generated.
+ * <p>
+ * Values that do not suit the column's display type (a null or text in a numeric column, text in
+ * a boolean column) are shown as plain text instead of failing the cell. A cell that still fails
+ * keeps the row colors and shows the failure message in red italics, repeated as a tooltip.
  * 
  */
 public class EyeCellRenderer extends DefaultTableCellRenderer {
@@ -69,6 +74,18 @@
 		}
 		
 		label.setText(s);
+		updateToolTip(label, s, rowHeight, width);
+	}
+
+	/**
+	 * Clears the tooltip of the label, then sets one when the text does not fit the cell.
+	 * <p>
+	 * @param label
+	 * @param s the text shown in the cell
+	 * @param rowHeight
+	 * @param width
+	 */
+	private void updateToolTip(JLabel label, String s, int rowHeight, int width) {
 		// remove any tool tip
 		label.setToolTipText(null);
 		
@@ -130,15 +147,24 @@
 
 			boolean negative= false;
 
+			// A value that does not suit the display type, such as a null or text in a numeric
+			// column, is shown as plain text instead of being formatted.
+			boolean mismatched= false;
 			if (type.isNumeric()) {
-				// Numeric columns are assumed to hold Number values; a null or other value throws
-				// and the cell falls back to the error label below.
-				float val=((Number) value).floatValue();
-				negative=val<0;
+				if (value instanceof Number) {
+					float val=((Number) value).floatValue();
+					negative=val<0;
+				} else {
+					mismatched= true;
+				}
 			}
 			if (type == EyeType.Boolean) {
-				// A null Boolean counts as not negative; only an explicit false is drawn in red.
-				negative= !(value==null || ((Boolean)value));
+				if (value==null || value instanceof Boolean) {
+					// A null Boolean counts as not negative; only an explicit false is drawn in red.
+					negative= !(value==null || ((Boolean)value));
+				} else {
+					mismatched= true;
+				}
 			}
 
 			// invokes: setText (ValueConverted(value,row,column))
@@ -159,7 +185,12 @@
 				}
 			}
 
-			formatCell(type, label,value, table.getRowHeight(),column.getWidth(), isSelected);
+			if (mismatched) {
+				// super already set the plain text: empty for a null, toString() for anything else
+				updateToolTip(label, label.getText(), table.getRowHeight(), column.getWidth());
+			} else {
+				formatCell(type, label,value, table.getRowHeight(),column.getWidth(), isSelected);
+			}
 
 			// selection colors are applied last so nothing above overrides them
 			if (isSelected) {
@@ -169,12 +200,12 @@
 			return label;
 		}
 		catch (Exception e) {
-			// Rendering must never throw out to Swing, so any failure becomes a label holding the
-			// exception message.
+			// Rendering must never throw out to Swing, so any failure becomes an error cell holding
+			// the exception message.
 			if (!(e instanceof Interupt)) {
 				Log.warning("Bad hack because we are swapping data out of our table rather then creating a new table model",e);
 			}
-			return new JLabel(e.getMessage());
+			return errorCell(table, e, isSelected, hasFocus, row, column2);
 		}
 	}
 
@@ -188,6 +219,42 @@
 	}
 	
 	
+	/**
+	 * Renders a cell that failed. The cell keeps the row striping and selection colors of its
+	 * neighbours, shows the failure message in red italics and repeats it as a tooltip.
+	 */
+	private Component errorCell(JTable table, Exception e, boolean isSelected, boolean hasFocus, int row, int column2) {
+		String message= getErrorMessage(e);
+		try {
+			JLabel label = (JLabel) super.getTableCellRendererComponent(table, message, isSelected, hasFocus, row, column2);
+			label.setFont(label.getFont().deriveFont(Font.ITALIC));
+			label.setToolTipText(message);
+			if (isSelected) {
+				label.setBackground(ColorService.selected);
+				label.setForeground(ColorService.almostWhite);
+			} else {
+				label.setBackground(ColorService.tableRows.genEvenOdd(row));
+				label.setForeground(ColorService.redText);
+			}
+			return label;
+		}
+		catch (RuntimeException again) {
+			// even the plain cell failed, a bare label is all that is left
+			return new JLabel(message);
+		}
+	}
+
+	/**
+	 * The text shown for a failed cell, never empty.
+	 */
+	private static String getErrorMessage(Exception e) {
+		String message= e.getMessage();
+		if (message==null || message.trim().isEmpty()) {
+			message= e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private String getHtmlHeader(int width) {
 		int roomFor= Sizes.getFrameWidth(0.7);
 		// The width is clamped: at least the 400 scaled default, at most 70% of the frame. For
